The bulk writer offers delete, update, insert-or-abort and insert-or-replace, but nothing that writes a mixed list of new and existing reimbursement requests without replacing rows. The replace path deletes any conflicting row and inserts it again. That fires delete side effects such as cascades on child rows and drops the old row. Operation code 4 should update every entity whose row already exists and insert the rest. All of it should happen in one transaction, so a failure anywhere leaves the table as it was. The other codes keep their present behaviour.

Today the callable picks one branch by `operation`. Each branch opens a transaction on `dao.database`, hands the whole `capable` list to a single adapter, marks the transaction successful and ends it in `finally`. Code 0 goes to `deleteAdapter.handleMultiple` and code 1 to `updateAdapter.handleMultiple`. Code 2 goes to `insertOrAbortAdapter.insert`. Everything else, including the 3 that `upsertRecords` passes, falls to `insertOrReplaceAdapter.insert`. So the only way to write a list that mixes new and existing requests is OR REPLACE. In SQLite that deletes the conflicting row before it inserts the new one, so ON DELETE cascades and delete triggers run for rows that are only being changed. The two remaining paths cannot do this job either. The update path skips new entities, and the abort path fails on existing ones.

What I want is a true update-or-insert. Every entity whose row exists is changed in place, and every entity that matches no row is inserted, all inside one transaction. I give it code 4 because that is the next free value, and no DAO method passes 4 today. Today 4 falls into `default` and means insert or replace. The existing callers pass only 0, 1, 2 and 3, so nothing that runs now changes meaning.

To tell existing rows from missing ones I use the count that `handleMultiple` returns. That count covers the whole list, though, so calling it once on everything only tells me how many matched, not which ones. I therefore call `updateAdapter.handleMultiple` once per entity, on a one-element raw `List` made with `Collections.singletonList`. A result of 0 means the entity's key matches no row, and I collect it into a raw `ArrayList`. Keeping both lists raw matches the raw `capable` field and keeps the unchecked conversion into the typed adapter legal. After the loop, the collected entities go to `insertOrAbortAdapter.insert` in one call, the same way code 2 uses it.

I use the abort adapter rather than the replace adapter for the missing rows. Those entities matched no primary key, so replacing would only matter through some other unique constraint. Silently deleting a different row there is exactly what I am trying to avoid. With OR ABORT such a conflict throws, `setTransactionSuccessful` is skipped, and the `finally` rolls back the updates already made as well. That is the same all-or-nothing promise the other branches give.

Take a list holding A with id 7, whose row exists, and B with id 9, which is absent. Under the present lines code 4 reaches `default`, so row 7 is deleted and inserted again and row 9 is inserted. Anything cascading from row 7 is lost. Under the new lines, the update for A changes 1 row and stays in place. The update for B changes 0 rows, so `missing` holds only B, and B is inserted with abort. An entity whose key is still the unset default matches no row and is inserted, so any autogenerated key still comes from the insert.

An empty list runs no updates and leaves `missing` empty. I skip the insert call when `missing` is empty, which also avoids an insert with nothing to do when every entity already existed. The transaction still begins and commits with no statements, as the field doc on `capable` describes. Updating entity by entity costs one statement per element instead of one loop inside the adapter. The adapter's own loop already runs the compiled statement once per element, so the added cost is small.

Several comments have to change with the new branch. The field comment listing the codes gains 4. The class header no longer holds for every branch, since it says each branch hands the whole list to one adapter, so it names code 4's two-step write and says success follows those calls. The `default` comment stays true, because 3 and all unhandled values still reach insert or replace. The new branch also needs an import of `java.util.Collections`.

A test against an in-memory database should write a row with id 7 and a child row that cascades on delete. It should then run code 4 with an edited copy of row 7 plus a new row 9. Afterwards both rows should be present, row 7 should carry the edits, and the child row should survive. A second case should make the insert of a missing entity break a unique constraint and check that the update to the existing row was rolled back.

@@ -1,9 +1,10 @@
 /*
  * Performs one bulk write of a list of reimbursement requests for the DAO, with the kind of write
  * fixed by the operation code. Each branch opens a transaction on the DAO's RoomDatabase and hands
- * the whole list to one of the DAO's shared adapters. It marks success only after that call
- * returns and ends the transaction in finally, so an exception on any element rolls back every row
- * of the list. The DAO wraps instances in CompletableFromCallable, so call runs once per
+ * the whole list to one of the DAO's shared adapters, except code 4, which updates each entity and
+ * then inserts the ones that matched no row. It marks success only after those calls return and
+ * ends the transaction in finally, so an exception on any element rolls back every row of the
+ * list. The DAO wraps instances in CompletableFromCallable, so call runs once per
  * subscription.
  */
 package app.reimbursement.dao;
@@ -11,11 +12,12 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntityListCallable implements Callable {
-    // 0 delete, 1 update, 2 insert or abort, otherwise insert or replace
+    // 0 delete, 1 update, 2 insert or abort, 4 update or insert, otherwise insert or replace
     public final int operation;
     public final ReimbursementRequestDao dao;
     /**
@@ -67,6 +69,31 @@
                 } finally {
                     roomDatabase3.endTransaction();
                 }
+            case 4:
+                ReimbursementRequestDao database5 = this.dao;
+                RoomDatabase roomDatabase5 = database5.database;
+                roomDatabase5.beginTransaction();
+                try {
+                    // Each entity is updated on its own so its changed-row count shows whether
+                    // its row already exists; only the ones that match no row are inserted.
+                    ArrayList missing = new ArrayList();
+                    for (Object entity : this.capable) {
+                        List single = Collections.singletonList(entity);
+                        if (database5.updateAdapter.handleMultiple(single) == 0) {
+                            missing.add(entity);
+                        }
+                    }
+                    // Existing rows are changed in place, so unlike insert or replace no row is
+                    // deleted and nothing cascades from a delete. A conflict on insert aborts and
+                    // rolls back the updates above as well.
+                    if (!missing.isEmpty()) {
+                        database5.insertOrAbortAdapter.insert(missing);
+                    }
+                    roomDatabase5.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    roomDatabase5.endTransaction();
+                }
             // Reached by code 3 from upsertRecords and by any other value.
             default:
                 ReimbursementRequestDao database4 = this.dao;
